`initBugly` limits log upload to the main process, but it is unreliable when the process name is hard to obtain. If `cmdline` cannot be read, every process counts as the main one and uploads logs. If `cmdline` holds only padding, even the main process stops uploading. Errors met during the lookup are also sent to Bugly before it is initialised, so they probably never arrive. Make the lookup survive an unusable `cmdline`, and make its errors reach Bugly. If the name still cannot be found, upload should stay on, and existing calls must keep working.

`initBugly` needs the current process name for one decision, the argument of `setBuglyLogUpload`. That argument is true when `processName` is null or equals `packageName`. The name comes from `getProcessName`, which has a single source: the first line of `/proc/<pid>/cmdline`. Everything therefore depends on that one read giving a usable string, and there are two ways in which it does not.

The first is a read that throws. The catch block prints the stack trace and posts the throwable, and then the function returns null. Null turns upload on, which is right in the main process and wrong in any other. Take a package `com.example.app` with a second process `com.example.app:push`. If the read fails in that second process, the present lines produce null, the condition is true, and the second process uploads logs as if it were the main one.

The second is a read that succeeds but yields no name. `readLine` can return a string made only of NUL characters. It is not empty, so it passes the `TextUtils.isEmpty` check, and the trim then reduces it to an empty string, which is returned as the process name. An empty string is neither null nor `com.example.app`, so the condition is false and the main process loses its log upload. This is the opposite error to the first one, and it comes from treating "no name" as a name.

There is also an ordering problem. `getProcessName` runs before `CrashReport.initCrashReport`, because the strategy needs its result. Yet both of its catch blocks call `CrashReport.postCatchedException` on the spot. At that moment Bugly has no context and no app id from this method, so the report is probably dropped. The failures that would explain a wrong upload decision are thus the ones least likely to be seen.

For the missing name I want a second source rather than a different guess for null. Changing null to mean "not the main process" would only move the error: a failed read in the main process would then silence the logs that matter most. `ActivityManager` can list the app's running processes with their pids and names, and the pid is already at hand from `Process.myPid()`. I keep `cmdline` first because it works today and needs no call to a system service, so the ordinary start-up path does the same work as before.

`Application.getProcessName()` would be the shortest answer, but it only exists from API level 28. It would need a version check plus a fallback for older devices, and whether the project compiles against that level still has to be checked. `ActivityManager` has offered `runningAppProcesses` since the earliest platform versions, so it covers every device with one code path.

The structure follows from that. `getProcessName` keeps its name and becomes the place that decides the order of sources. `readCmdlineName` holds the existing file read, and `queryRunningName` does the lookup by pid. With the same second process and a failing read, `readCmdlineName` returns null, `queryRunningName` finds the entry with the current pid and returns `com.example.app:push`, and the comparison with `com.example.app` is false, so upload is off. For the padded `cmdline` in the main process, the trimmed result is empty and becomes null, the lookup returns `com.example.app`, and upload is on.

For the errors, I collect them in a list that `initBugly` creates and passes down, and I post them right after `initCrashReport`. Moving the whole lookup after initialisation is not possible, because the strategy has to be complete when it is handed over. A field on the object would also work, but it would keep state alive that has meaning only during this one call. A local list makes the lifetime obvious, and it holds more than one failure when both sources throw. The stack traces are still printed immediately, so local output does not wait for Bugly.

Some edge cases need care. `runningAppProcesses` may be null, so that has to end the lookup quietly with null rather than throw. An entry with the right pid but an empty name is skipped, for the same reason that an empty `cmdline` is rejected. If the system call throws, the exception is recorded like the others and the result is null. A failure in `close` happens after the name has been determined, so it is recorded in the `finally` block without affecting the value that is returned.

When both sources fail, `processName` is still null and upload stays on. I keep that rule deliberately: extra logs from a secondary process are a smaller loss than no logs from the main one. The comment above the condition says today that null means `cmdline` could not be read, which becomes too narrow, so it has to name both sources. The condition itself needs no change, since its null case now simply occurs less often.

Nothing changes for callers in how they use this. `MainApplication` chains `initBugly(this, Constants.BUGLY_APP_ID)` onto `init`, and the method keeps its parameters and still returns the object. The app id, the `DEBUG` value and the strategy reach `initCrashReport` as before. What can differ is the upload decision in the two failing cases, and the moment at which lookup errors are posted. No manifest permission should be needed for an app to list its own processes.

A test has to pin down the decision rather than the helpers, which are private. With a readable `cmdline`, the main process gets upload on and a `:push` process gets it off, and `ActivityManager` is not consulted. With an unreadable or padded `cmdline`, the result should follow the entry that matches the pid. With no matching entry, upload should be on. A last case should check that a recorded exception is posted only after `initCrashReport` has been called. These cases need Android classes and a way to make the file read fail, so they probably belong in an instrumented test or behind a framework that simulates the platform.

@@ -1,14 +1,18 @@
 /*
  * Singleton setup helper. init stores the Application and installs a pretty-format Logger adapter;
- * initBugly sets up crash reporting with log upload limited to the main process; buildHttpHeader
- * hands a header map to HttpManager. Each setup method returns the object so calls can be chained.
+ * initBugly sets up crash reporting with log upload limited to the main process. It takes the
+ * process name from cmdline, or from ActivityManager when cmdline gives none, and posts errors met
+ * on the way once Bugly is initialised. buildHttpHeader hands a header map to HttpManager. Each
+ * setup method returns the object so calls can be chained.
  * DEBUG is declared true, but the init block sets it false when the object is first touched, and
  * that value is passed to Bugly as its debug flag. init must run before app is read, or the
  * lateinit property throws.
  */
 package com.welvatro.devhelper
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Process
 import android.text.TextUtils
 import com.orhanobut.logger.AndroidLogAdapter
@@ -57,15 +61,21 @@
         val context = app.applicationContext
         // 获取当前包名
         val packageName = context.packageName
-        // 获取当前进程名
-        val processName = getProcessName(Process.myPid())
+        // 获取当前进程名，此时Bugly尚未初始化，异常先暂存
+        val failures = ArrayList<Throwable>()
+        val processName = getProcessName(context, Process.myPid(), failures)
         // 仅在主进程上报Bugly日志
         val strategy = CrashReport.UserStrategy(context)
-        // processName is null when cmdline could not be read. In that case log upload stays on, as
-        // it does when the process name equals the package name, which is the main process.
+        // processName is null when neither cmdline nor ActivityManager gives a name. In that case
+        // log upload stays on, as it does when the process name equals the package name, which is
+        // the main process.
         strategy.setBuglyLogUpload(processName == null || processName == packageName)
         // 初始化Bugly
         CrashReport.initCrashReport(context, appId, DEBUG, strategy)
+        // 初始化之后再上报暂存的异常
+        for (failure in failures) {
+            CrashReport.postCatchedException(failure)
+        }
         return this
     }
 
@@ -73,30 +83,63 @@
         CrashReport.testJavaCrash()
     }
 
-    private fun getProcessName(pid: Int): String? {
+    /**
+     * Returns the name of the process with this pid, or null when no source knows it. Runs before
+     * Bugly is initialised, so errors are added to failures for the caller to post later.
+     */
+    private fun getProcessName(
+            context: Context,
+            pid: Int,
+            failures: MutableList<Throwable>
+    ): String? {
+        return readCmdlineName(pid, failures) ?: queryRunningName(context, pid, failures)
+    }
+
+    private fun readCmdlineName(pid: Int, failures: MutableList<Throwable>): String? {
         var reader: BufferedReader? = null
         try {
             // /proc/<pid>/cmdline holds this process's name, and readLine takes the text up to the
             // first newline.
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // Trimming every char <= space also strips the NUL padding in cmdline, so the
-                // result can equal the package name.
-                processName = processName.trim { it <= ' ' }
-            }
-            return processName
+            // Trimming every char <= space also strips the NUL padding in cmdline, so the result
+            // can equal the package name. An empty result is no name at all and becomes null.
+            val processName = reader.readLine()?.trim { it <= ' ' }
+            return if (TextUtils.isEmpty(processName)) null else processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            CrashReport.postCatchedException(throwable)
+            failures.add(throwable)
         } finally {
             try {
                 reader?.close()
             } catch (exception: IOException) {
-                CrashReport.postCatchedException(exception)
+                failures.add(exception)
                 exception.printStackTrace()
             }
 
+        }
+        return null
+    }
+
+    /**
+     * Looks the pid up among the running processes that ActivityManager lists for this app.
+     */
+    private fun queryRunningName(
+            context: Context,
+            pid: Int,
+            failures: MutableList<Throwable>
+    ): String? {
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The list itself can be null when the system reports no running processes.
+            val processes = manager.runningAppProcesses ?: return null
+            for (process in processes) {
+                if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+                    return process.processName
+                }
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            failures.add(throwable)
         }
         return null
     }
